initView in the map page base class mixes repeated find-a-TextView-and-set-its-text steps with an inline construction of the navigation dialog inside a click listener. This makes the setup hard to read. It should read as a short list of bindings. What the page shows and does must stay exactly the same.

Today initView does two different jobs in one body. For the name and the address it repeats the same two steps: declare a TextView local from findViewById, then call setText on it with mLocationName or mLocationAddress. Neither local is used again. The navigation button's click listener then holds a multi-line lambda that builds MapDialogFragment.newInstance with the name, the parsed coordinates and three true flags, and shows it under the class's simple name. The explanatory comment about parsed doubles sits in the middle of view wiring, away from anything it could be a method comment for.

I want a small private helper that takes a view id and a text and does the lookup and setText. The name and address each become one call. I also want the dialog construction moved into its own private method, showNavigationDialog, with the listener just calling it. I keep the helper's local typed as TextView so the findViewById generic still resolves the same way. I put both helpers next to parseDegree at the end of the class rather than inline. I considered folding the navigation view into the text helper by returning the view. The navigation button sets no text, though, so a separate lookup stays clearer than a helper that must accept a dummy value.

Behaviour must not shift. The lookups still happen in the same order: name, address, then navigation. The lambda still reads mLocationName, mLatitude and mLongitude at click time, because it calls an instance method on this, just as the old lambda captured this. The fragment manager and tag are unchanged. The comment about parsed doubles moves with the dialog code so it stays true. A test should check that both texts are bound and that tapping navigation shows a dialog tagged with MapDialogFragment's simple name.

For example, say the page is opened with name "People's Square", address null and latitude "abc". Today the name view shows that text, the address view is empty, and the dialog receives latitude 0. With the helpers, setTextById passes the same null to setText, so the address is still empty, and showNavigationDialog still passes latitude 0.

@@ -112,16 +112,11 @@
         backIV.setOnClickListener(v -> finish());
         mTitleTV = findViewById(R.id.tv_title);
 
-        TextView nameTV = findViewById(R.id.tv_location_name);
-        nameTV.setText(mLocationName);
-        TextView addressTV = findViewById(R.id.tv_location_address);
-        addressTV.setText(mLocationAddress);
+        setTextById(R.id.tv_location_name, mLocationName);
+        setTextById(R.id.tv_location_address, mLocationAddress);
         // 导航：选择百度、高德或 Google 地图应用
         TextView navigationTV = findViewById(R.id.tv_navigation);
-        // The dialog gets the parsed doubles, not the original strings, so a coordinate that
-        // failed to parse is passed on as 0.
-        navigationTV.setOnClickListener(v -> MapDialogFragment.newInstance(mLocationName, mLatitude, mLongitude,
-                true, true, true).show(getFragmentManager(), MapDialogFragment.class.getSimpleName()));
+        navigationTV.setOnClickListener(v -> showNavigationDialog());
     }
 
     public void refreshText() {
@@ -139,6 +134,24 @@
     }
 
     /**
+     * 在布局中找到指定 id 的 TextView 并设置文本
+     */
+    private void setTextById(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * 弹出导航应用选择框，可选百度、高德或 Google 地图
+     */
+    private void showNavigationDialog() {
+        // The dialog gets the parsed doubles, not the original strings, so a coordinate that
+        // failed to parse is passed on as 0.
+        MapDialogFragment.newInstance(mLocationName, mLatitude, mLongitude, true, true, true)
+                .show(getFragmentManager(), MapDialogFragment.class.getSimpleName());
+    }
+
+    /**
      * Double.parseDouble throws NullPointerException for null and NumberFormatException for text
      * that is not a number; both map to 0.
      */
